Every location sample is written with INSERT OR REPLACE, so a sample that clashes with a stored row always overwrites it. A resent sample can therefore replace a row that has already been uploaded and reset its synced flag. Callers need a way to keep the stored row and drop the clashing sample. The current replace behaviour must remain the default.

The adapter's createQuery returns one fixed statement, INSERT OR REPLACE INTO `LocationDriverData` with 13 columns, and bind fills the placeholders from a single LocationDriverData. The only way any sample reaches the table through this adapter is "replace on conflict". The synced column is bound from value.getSynced(), so the stored sync state is whatever the incoming object says. Suppose a sample with the same key as an existing row is collected or queued a second time. The key is probably appUUID, or a unique constraint that covers it. The old row, possibly already marked synced, is deleted and replaced by a copy with synced = 0, and the sample is likely uploaded again.

Concrete case: the table holds a row with appUUID "a1" and synced = 1. A second object with appUUID "a1" and synced = false arrives. Today the statement replaces the row, so it ends up with synced = 0. With a keep-first adapter the statement is INSERT OR IGNORE, so SQLite skips the new row and "a1" keeps synced = 1 and its original lat, lon and dt. With the default adapter the result is exactly today's: the row is replaced.

I make this a constructor option rather than a setter or a per-call switch. Room's EntityInsertionAdapter prepares the statement from createQuery() once and reuses it. A value that could change after construction could disagree with an already-prepared statement. A final boolean fixed at construction avoids that. The DAO implementation builds the adapter with the two-argument constructor, so that signature must keep working and must keep meaning replace. It therefore delegates to the new three-argument constructor with true, and the existing public dao field is untouched. The new flag is exposed as a public final field, matching how dao is exposed, so a DAO holding both kinds of adapter can tell them apart.

Only the conflict clause differs between the two modes. The column list, the placeholder count and every index in bind stay exactly as they are, so the stored format does not change. I build the statement by choosing "OR REPLACE" or "OR IGNORE" and concatenating it into the same literal. That keeps the 13-column text in one place rather than duplicating it. Two comments become incomplete and must be mended. The header says createQuery gives an INSERT OR REPLACE, and the comment above the return describes only the replace behaviour. Both now mention the ignore variant. One edge case: in ignore mode, Room's id-returning insert calls probably yield -1 for a skipped row. A DAO method built on the keep-first adapter should treat that as "already stored", not as a failure.

A test should insert a synced "a1" row and then insert an unsynced "a1" twice, once through each kind of adapter. The default adapter must leave synced = 0 and the new coordinates. The keep-first adapter must leave synced = 1 and the original values. A separate check should confirm that createQuery on the two-argument constructor still returns the OR REPLACE text character for character.

@@ -1,5 +1,6 @@
 /*
- * Tells Room how to write a location sample: createQuery() gives a 13-column INSERT OR REPLACE,
+ * Tells Room how to write a location sample: createQuery() gives a 13-column INSERT OR REPLACE
+ * (or INSERT OR IGNORE when the adapter is built to keep existing rows),
  * and bind() fills its placeholders from one record. Room calls bind() once per element, so the
  * parameter indices here must follow the column list order exactly.
  */
@@ -15,16 +16,30 @@
 
 public final class LocationDriverDataInsertAdapter extends EntityInsertionAdapter<LocationDriverData> {
     public final LocationDriverDataDaoImpl dao;
+    /**
+     * When true, a row clashing with an existing key replaces it (the default behaviour);
+     * when false, the clashing row is skipped and the stored row is kept as it is.
+     */
+    public final boolean replaceOnConflict;
+
     public LocationDriverDataInsertAdapter(LocationDriverDataDaoImpl dao, TalsaTroAnonDatabase_Impl database) {
+        this(dao, database, true);
+    }
+
+    public LocationDriverDataInsertAdapter(LocationDriverDataDaoImpl dao, TalsaTroAnonDatabase_Impl database,
+                                           boolean replaceOnConflict) {
         super(database);
         this.dao = dao;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
         // OR REPLACE makes a row that clashes with an existing key or unique constraint overwrite
-        // that row instead of failing the insert.
-        return "INSERT OR REPLACE INTO `LocationDriverData` (`appUUID`,`driverId`,`alriLioId`,`dt`,`lat`,`lon`,`stopped`,`horizontalAccuracy`,`speed`,`speedLimit`,`isSpeeding`,`speedLimitError`,`synced`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // that row instead of failing the insert; OR IGNORE keeps the stored row and drops the new one.
+        // The choice is fixed at construction because Room prepares this statement once and reuses it.
+        String conflictClause = replaceOnConflict ? "OR REPLACE" : "OR IGNORE";
+        return "INSERT " + conflictClause + " INTO `LocationDriverData` (`appUUID`,`driverId`,`alriLioId`,`dt`,`lat`,`lon`,`stopped`,`horizontalAccuracy`,`speed`,`speedLimit`,`isSpeeding`,`speedLimitError`,`synced`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
